Form rows in the question log show the attached picture by decoding the whole photo at full resolution and then forcing it to exactly 800 by 600 pixels. Camera photos can be many megapixels, so decoding often runs out of memory and the row silently shows no picture. Portrait shots come out squashed, and small pictures are blown up and blurred. Attached pictures should load with memory use bounded by the size actually displayed, fit inside 800 by 600 with their proportions kept, and never be enlarged. Rows with missing or unreadable files should still show no picture.

In the form branch of getView, the attachment is handled in one inline block. The code checks that the file at message.attachment exists, opens it through the content resolver, and calls BitmapFactory.decodeStream with no options. The full image is therefore decoded at its native size. The result then goes to Bitmap.createScaledBitmap with a hard-coded 800 by 600 target. If the decode throws OutOfMemoryError, the error is logged and bitmap stays null. The scaling call then throws a NullPointerException, which is caught and logged, and the image view is left cleared.

This has two separate problems. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB for a single bitmap, on the UI thread, every time the row is bound. On many devices that fails, and the user simply sees an empty picture area. When it does succeed, most of those pixels are thrown away straight after by the 800 by 600 scale.

The second problem is geometry. The fixed 800 by 600 target ignores the source's proportions, and the existing comment says so. A 3000 by 4000 portrait photo is squeezed into a landscape box. A 400 by 300 thumbnail is doubled in each direction, which costs memory and looks blurry.

I want loading to happen in two passes. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. From those dimensions I work out the size the picture should end up at. That is the source scaled by the smaller of 800 over its width and 600 over its height, capped at 1 so the picture is never enlarged. I then pick an inSampleSize and decode a second time with it. Finally I scale down to the exact fitted size, and only when that size is still smaller than what the decoder produced.

For the sample size I use the usual power-of-two loop. I keep doubling while both the halved width and the halved height would still be at least the fitted target. That guarantees the sampled bitmap is never smaller than what will be displayed, so the final step only ever shrinks, and quality holds up. Powers of two also match what the decoder honours exactly. I considered sampling against 800 by 600 directly instead of against the fitted size. For tall images that would keep far more height than needed, because the height limit is what decides the fit, so the fitted target is the right reference.

I considered skipping the content resolver and using BitmapFactory.decodeFile, since the path is a local file. The file already goes through openInputStream on a Uri built with Uri.fromFile, though, and keeping that route means nothing changes about how files are reached. The cost is opening the stream twice, once per pass, which is cheap next to a full-size decode. I put the stream handling in one small decodeUri helper. It keeps the same try-with-resources shape and the same IOException and OutOfMemoryError logging tags as today, and both passes share it.

The inline block in getView shrinks to three steps: clear the drawable, call a loadAttachment helper, and set the bitmap if one came back. The existing clearing stays first, so a row without a picture, or a reused view, still shows nothing. The NullPointerException catch around the scale goes away. The helper returns null explicitly whenever the file is missing, the bounds cannot be read, or the sampled decode fails, so there is nothing left to catch. As before, File is still built from message.attachment directly, so a null attachment behaves as it does today.

The two size calculations, fitScale and sampleSizeFor, are static and work only on integers and the two constants. I keep them pure so they can be tested without a device. The constants MAX_ATTACHMENT_WIDTH and MAX_ATTACHMENT_HEIGHT replace the literals 800 and 600. The adapter's constructor and public surface stay as they are. QuestionDetail keeps constructing the adapter with itself, R.layout.activity_ask_question_log and its message list, so callers see no difference beyond the picture itself.

Take a 4000 by 3000 landscape photo. Today it is decoded at 4000 by 3000, which often fails with OutOfMemoryError and leaves no picture. When it does decode, it becomes 800 by 600. Under the new code the fit scale is min(0.2, 0.2) = 0.2, so the target is 800 by 600. The sample loop goes to 2, since 2000 ≥ 800 and 1500 ≥ 600. It goes on to 4, since 1000 ≥ 800 and 750 ≥ 600. It stops there, because 500 < 800. The decode produces 1000 by 750, about 3 MB, and the final scale gives 800 by 600.

Now take a 3000 by 4000 portrait photo. Today it ends up at 800 by 600, visibly squashed. Under the new code the scale is min(0.2667, 0.15) = 0.15, so the target is 450 by 600. The loop reaches 4, since 750 ≥ 450 and 1000 ≥ 600, and stops before 8, because 375 < 450. The decode gives 750 by 1000, and the final scale gives 450 by 600, with the proportions intact.

Smaller pictures change behaviour too. A 400 by 300 picture used to be upscaled to 800 by 600. Now the scale is capped at 1, the sample size is 1, fitInside returns the decoded bitmap untouched, and it stays 400 by 300. An exact 800 by 600 picture also passes through unchanged. These are deliberate, visible differences, and the task names them.

There are some edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive, and I return null before attempting the real decode. For very thin images, the rounding in the target size could produce 0, so I clamp each target dimension to at least 1 before using it in the loop or in createScaledBitmap. When createScaledBitmap does return a new bitmap, I recycle the intermediate sampled one. I only do that if it is a different object, because createScaledBitmap may return its input when the sizes match. If the final scale itself runs out of memory, I log it under the same tag and return the sampled bitmap. It is slightly larger but still correct, which is better than showing nothing.

The header comment's "scaled picture" and the inline comment about the fixed 800 by 600 target both become false, so I update the header to describe the fit-inside behaviour. The old inline comment goes away together with the block it described. The chat branch, the date handling and the visibility switching do not change. Tests should pin down the pure helpers: sampleSizeFor(4000, 3000) is 4, sampleSizeFor(3000, 4000) is 4, sampleSizeFor(400, 300) is 1, and fitScale(400, 300) is exactly 1. On a device, a test should check that a portrait attachment is bound at 450 by 600 and that a missing path leaves the image view without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders each Message as a list row in one of two forms. A message whose isMe is 3 shows the form
- * layout with a scaled picture, identity, question, date, hour and case ID. Any other message
+ * layout with a picture fitted inside 800 by 600 pixels with its aspect ratio kept and never
+ * enlarged, identity, question, date, hour and case ID. Any other message
  * shows the chat layout, with an HTML title whose links can be clicked, placed as a bubble. Row
  * views are reused through a MessageHolder kept in each view's tag. Each branch sets the
  * visibility of both layouts, because a reused view may last have shown the other form.
@@ -43,12 +44,66 @@
      */
     List<Message> data = null;
 
+    /**
+     * Largest size, in pixels, that a form picture is shown at. The picture keeps its aspect
+     * ratio inside this box and is never enlarged.
+     */
+    private static final int MAX_ATTACHMENT_WIDTH = 800;
+    private static final int MAX_ATTACHMENT_HEIGHT = 600;
+
     public AskQuestionLogAdapter(Context context, int layoutResourceId, List<Message> data)
     {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Loads the picture at the given local file path, fitted inside MAX_ATTACHMENT_WIDTH by
+     * MAX_ATTACHMENT_HEIGHT with its aspect ratio kept. Returns null when the file does not exist
+     * or cannot be read or decoded.
+     */
+    private Bitmap loadAttachment(String path) {
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        Uri uriFromPath = Uri.fromFile(imgFile);
+
+        // First pass: only the dimensions are read, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uriFromPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the picture is decoded already shrunk by a power of two, never below the
+        // size it will be shown at.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = decodeUri(uriFromPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitInside(sampled);
+    }
+
+    /**
+     * Decodes the stream behind the Uri with the given options. If opening the stream fails or
+     * decoding runs out of memory, the error is logged and null is returned.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Log.e("IOException", String.valueOf(e));
+        } catch (OutOfMemoryError e) {
+            Log.e("OutOfMemoryError", String.valueOf(e));
+        }
+        return bitmap;
     }
 
     @Override
@@ -91,31 +146,11 @@
         if(message.isMe == 3) {
             // The image is cleared first, so a row without a picture shows none.
             holder.attachment.setImageDrawable(null);
-            // The attachment field is read as a local file path. The picture is loaded only when
-            // that file exists.
-            File imgFile = new  File(message.attachment);
-
-            if(imgFile.exists()) {
-                Uri uriFromPath = Uri.fromFile(new File(message.attachment));
-                Bitmap bitmap = null;
-                // If opening the stream fails or decoding runs out of memory, the error is logged
-                // and bitmap stays null.
-                try (InputStream stream = context.getContentResolver().openInputStream(uriFromPath)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    Log.e("IOException", String.valueOf(e));
-                } catch (OutOfMemoryError e) {
-                    Log.e("OutOfMemoryError", String.valueOf(e));
-                }
-
-                // Scaling a null bitmap throws here, and that is caught, leaving the image
-                // cleared. The target is a fixed 800 by 600, whatever the source's aspect ratio.
-                try {
-                    Bitmap newbitMap = Bitmap.createScaledBitmap(bitmap, 800, 600, true);
-                    holder.attachment.setImageBitmap(newbitMap);
-                } catch (NullPointerException e) {
-                    Log.e("NullPointerException", String.valueOf(e));
-                }
+            // The attachment field is read as a local file path. The picture is shown only when
+            // that file exists and decodes.
+            Bitmap picture = loadAttachment(message.attachment);
+            if (picture != null) {
+                holder.attachment.setImageBitmap(picture);
             }
 
             //Format datetime
@@ -191,6 +226,55 @@
     }
 
     /**
+     * Factor by which a picture of the given size is shrunk to fit inside MAX_ATTACHMENT_WIDTH
+     * by MAX_ATTACHMENT_HEIGHT. It is capped at 1, so a smaller picture keeps its size.
+     */
+    static float fitScale(int width, int height) {
+        float scale = Math.min((float) MAX_ATTACHMENT_WIDTH / width,
+                (float) MAX_ATTACHMENT_HEIGHT / height);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Largest power of two by which a picture of the given size can be sampled while staying at
+     * least as large as its fitted size in both directions.
+     */
+    static int sampleSizeFor(int width, int height) {
+        float scale = fitScale(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to its fitted size. A bitmap that already fits is returned as it is. If
+     * scaling runs out of memory, the error is logged and the unscaled bitmap is returned.
+     */
+    private static Bitmap fitInside(Bitmap bitmap) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.e("OutOfMemoryError", String.valueOf(e));
+            return bitmap;
+        }
+    }
+
+    /**
      * Caches a row's child views. It is static, so it holds no reference to the adapter.
      */
     static class MessageHolder
